Several printer service methods accept requests that make no sense and then fail opaquely, or report success for them. A negative `lineWrap` count is sent to the printer as an empty string and answered with success. Null or empty raw data for `sendRAWData` is passed straight to the printer layer. A `printPdf` path that names a directory or an unreadable file passes the existence check and only fails later inside the PDF helper.

Clients should instead get a clear error through their callback that says what was wrong with the request. Failures in `lineWrap` should also be logged like every other print failure.

The printing methods in the binder share one pattern. They log, call `PrintManager`, then call `onRunResult(true)` or, on any exception, `onRaiseException(1, e.getMessage())`. That works when the printer layer throws something with a useful message. Where a request is plainly invalid, though, the service either reports success for doing nothing or leaves the explanation to whatever exception happens to come out of the layer below. Such exceptions often carry no message at all.

Take `lineWrap`. Its loop runs while `i < lines`, so for `lines = 3` it sends "\n\n\n". For `lines = -2` it sends "" to `printText` and then answers `onRunResult(true)`. The client asked for something impossible and is told it worked. I want a negative count rejected before the try block, with `onRaiseException(1, "Line count must not be negative: -2")` and no call to `printText`. Zero stays as it is. An empty string for zero lines is a reasonable no-op, and the comment above the loop is corrected so it no longer says negative counts reach `printText`.

The same method has a second gap in its catch block. It is the only printing method that reports to the callback without logging the exception, and the comment there says so. I add `Log.e(TAG, "lineWrap error", e)` in place of that comment, so a failure in `lineWrap` is as easy to trace as one in `printText`.

`sendRAWData` already admits its weakness in a comment. The length log tolerates null data, but the array goes to `printByte` untouched. What `printByte(null)` does probably depends on the printer library. Most likely it throws a `NullPointerException`, whose message is often null, so the client would receive `onRaiseException(1, null)`. An empty array probably sends nothing and reports success. I check for `data == null || data.length == 0` after the length log. Such requests get `onRaiseException(1, "RAW data is empty")` and return without touching `PrintManager`. I also log them at warn level, because a rejected request is not a printer fault and does not deserve `Log.e` with a stack trace.

For `printPdf` the structure is already right. The path checks come first and report through the callback, and with no callback the call simply returns. The checks stop at `exists()`, though, and a directory exists too. I add two more checks in the same style. `!file.isFile()` reports "PDF path is not a file: " plus the path, and `!file.canRead()` reports "PDF file is not readable: " plus the path. I considered leaving this to the catch block around `PdfPrintHelper.printPdf`. Whatever that helper throws for a directory is probably an I/O exception that names neither the cause nor the rule that was broken, so an explicit message is better. The comment describing the path checks is widened to mention directories and unreadable files.

I keep the error code at 1 everywhere, because that is the only code the service uses today and clients may compare against it. The early returns match the existing `printPdf` guards: report if there is a callback, otherwise just return. I do not extend validation to `printText`, `printQRCode` or `printBarCode`. Whether an empty text or code is invalid is the printer layer's decision, while the three cases here can never succeed. I also leave the `false` outcome of the PDF helper as a normal result, since that behaviour is documented and callers may depend on it.

Callers will notice a few things. Negative `lineWrap` counts now arrive as `onRaiseException` where they used to get `onRunResult(true)`, and null or empty raw data now arrives as `onRaiseException` without reaching `printByte`. A directory or unreadable path given to `printPdf` gets a specific message before the helper is reached. Valid requests follow exactly the same path as before.

Tests can bind through `onBind` as the existing test does and pass a recording callback. They should pin four behaviours. `lineWrap(-1, cb)` yields `onRaiseException` with code 1 and the negative-count message, and never `onRunResult`. `lineWrap(0, cb)` still reports success. `sendRAWData(null, cb)` and `sendRAWData(new byte[0], cb)` both yield "RAW data is empty". `printPdf` with a temporary directory's path yields the not-a-file message. A further case should check that each of these calls with a null callback returns without throwing.

@@ -139,10 +139,17 @@
 		@Override
 		public void lineWrap(int lines, ICallback callback) throws RemoteException {
 			Log.d(TAG, "lineWrap:" + lines);
+			if (lines < 0) {
+				Log.w(TAG, "lineWrap rejected negative count " + lines);
+				if (callback != null) {
+					callback.onRaiseException(1, "Line count must not be negative: " + lines);
+				}
+				return;
+			}
 			try {
 				StringBuilder builder = new StringBuilder();
-				// For example lines = 3 sends "\n\n\n"; zero or a negative count sends an empty
-				// string to printText.
+				// For example lines = 3 sends "\n\n\n"; zero sends an empty string to printText,
+				// while a negative count is rejected above.
 				for (int i = 0; i < lines; i++) {
 					builder.append("\n");
 				}
@@ -151,8 +158,7 @@
 					callback.onRunResult(true);
 				}
 			} catch (Exception e) {
-				// Unlike the other printing methods, this failure path reports to the callback
-				// without logging the exception.
+				Log.e(TAG, "lineWrap error", e);
 				if (callback != null) {
 					callback.onRaiseException(1, e.getMessage());
 				}
@@ -161,9 +167,16 @@
 
 		@Override
 		public void sendRAWData(byte[] data, ICallback callback) throws RemoteException {
-			// The length log tolerates null data, but the array itself is passed to printByte as
-			// it arrives.
+			// The length log tolerates null data; null or empty data is then reported through the
+			// callback instead of being passed to printByte.
 			Log.d(TAG, "sendRAWData length=" + (data == null ? 0 : data.length));
+			if (data == null || data.length == 0) {
+				Log.w(TAG, "sendRAWData rejected empty data");
+				if (callback != null) {
+					callback.onRaiseException(1, "RAW data is empty");
+				}
+				return;
+			}
 			try {
 				PrintManager.get().printByte(data);
 				if (callback != null) {
@@ -319,9 +332,9 @@
 		public void printPdf(String path, ICallback callback) throws RemoteException {
 			Log.d(TAG, "printPdf:" + path);
 			try {
-				// Path checks come first, so an empty or missing file is reported through the
-				// callback without reaching the PDF helper; with no callback the call just
-				// returns.
+				// Path checks come first, so an empty path, a missing file, a directory or an
+				// unreadable file is reported through the callback without reaching the PDF
+				// helper; with no callback the call just returns.
 				if (path == null || path.isEmpty()) {
 					if (callback != null) {
 						callback.onRaiseException(1, "PDF path is empty");
@@ -337,6 +350,20 @@
 					return;
 				}
 
+				if (!file.isFile()) {
+					if (callback != null) {
+						callback.onRaiseException(1, "PDF path is not a file: " + path);
+					}
+					return;
+				}
+
+				if (!file.canRead()) {
+					if (callback != null) {
+						callback.onRaiseException(1, "PDF file is not readable: " + path);
+					}
+					return;
+				}
+
 				// The helper's boolean goes straight to onRunResult, so unlike the other methods a
 				// false outcome arrives as a normal result rather than through onRaiseException;
 				// the drawable id is passed along with the service's resources.
